The play-test base can touch a stage the way a player does, but it has no way to press a key. Tests that need the back key call the stage's keyDown with a bare 4 and never release it. Tests need a real key press, and a named back press.

The base class plays the game through its stages. Its touch helper updates the viewport, maps stage coordinates to the screen, and sends both touchDown and touchUp on the application thread, so a touch is a complete gesture. Keys get no such support. The menu test runs onApp(() -> menu.stage.keyDown(4)). That sends only the down half of the press. A listener that reacts on keyUp never fires, and the stage is never told that the key was released. The bare 4 also leaves the reader to remember which key it is.

I want a helper that mirrors touch: press(stage, keycode) posts keyDown and then keyUp to the app thread through onApp, so tests need not wrap it themselves. On top of it, back(stage) presses Input.Keys.BACK, which is the key the number 4 stands for in libGDX. I keep back as a thin call to press rather than a second copy of the down/up pair, so both helpers send exactly the same event sequence. I considered a touch-style helper that takes an Actor and gives it keyboard focus first. The screens probably listen for the back key on the stage as a whole, so plain stage events are enough, and that option would add more than it is worth. The helper needs one new import, com.badlogic.gdx.Input.

Take an example. Today, keyDown(4) produces one keyDown event with keycode 4 and nothing after it. With press(stage, 4), or with back(stage), the stage receives keyDown(4) and then keyUp(4), both on the app thread, and the call returns once both have run. The return values of keyDown and keyUp are dropped, just as touch drops the results of touchDown and touchUp.

Nothing existing changes. touch, play, resume and the other helpers stay as they are. The menu test's direct keyDown call still compiles and behaves as it does today. Tests can move to back(menu.stage) later, and a later test can check that the back key from a game screen leads where it should.

@@ -1,6 +1,7 @@
 package com.torsanix.popstar.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.math.Vector2;
@@ -137,6 +138,20 @@
 		touch(actor.getStage(), centre.x, centre.y);
 	}
 
+	/** A key pressed and released on the stage, as a player would press it. */
+	static void press(Stage stage, int keycode) throws Exception {
+		onApp(() -> {
+			stage.keyDown(keycode);
+			stage.keyUp(keycode);
+			return null;
+		});
+	}
+
+	/** The back key pressed and released on the stage. */
+	static void back(Stage stage) throws Exception {
+		press(stage, Input.Keys.BACK);
+	}
+
 	/** Lets the stage's actions run for the given seconds of game time. */
 	static void play(Stage stage, float seconds) throws Exception {
 		onApp(() -> {
